Callers can only learn that a remaining time exceeds the estimate by setting it, and the too-high value is stored even though an error comes back. An editor should be able to ask beforehand whether a value would be rejected, leaving the work item untouched, so users can be warned before anything changes.

When the current estimate is below the supplied value, the setter does not refuse the value. It encodes it, stores it and reports TIME_REMAINING_EXCEEDS_ESTIMATE. So the verdict arrives only after the work item has changed. I know that the duration editor part in the UI assigns this same status to a result of its own, so it probably repeats the estimate comparison to warn early. That leaves the rule in more than one place, where it can drift.

I add a public query, checkCurrentDuration, that builds the same kind of PlanDuration snapshot from the work item and only returns a status. The comparison moves into a private exceedsEstimate, and the setter asks that too, so the query and the write share one rule. A flag on the setter that suppresses the write would be the other route, but it would mix asking with changing and burden existing callers. Storing the encoded value on error stays as it is, because other code probably relies on reading it back.

The shared condition has to stand on its own, because the query has no earlier branches in front of it. It therefore excludes TimeSpent mode, negative values, which mean clearing, and items with no estimate. The setter should already have dealt with those cases by the time it reaches the comparison, so the extra terms should not alter its outcome there. The comparison stays strict, so a value equal to the estimate is accepted. The query casts to WorkItem, so another IWorkItem implementation fails with a ClassCastException.

Take an estimate of 8 in TimeRemaining mode. Today, finding out about 10 means calling the setter, which writes the encoded 10 and returns the error. With the query, 10 gives the same error status and nothing is written, while 8 and 3 give OK_STATUS. A test should pin down those three values, a negative value, an item without an estimate and TimeSpent mode, and assert that time spent and both estimates are unchanged after each query.

@@ -166,7 +166,7 @@
 
             // The value is still stored, in encoded form, even though the error status is
             // returned. With estimate 8 and remaining 10, the encoded 10 is written.
-            if (planDuration.getCurrentEstimateDuration() < currentValue) {
+            if (exceedsEstimate(planDuration, currentValue)) {
                 // the supplied current value is higher than the estimate: neither limit the value
                 // nor set the estimate - notify the caller
                 currentValue = PlanDuration.encodeTimeRemaining2TimeSpent(currentValue);
@@ -181,6 +181,25 @@
         } finally {
             wc.endCompoundWorkItemChange(workItem);
         }
+    }
+
+    /**
+     * Check a desired current duration against the estimate, without changing the work item.
+     * @param item
+     * @param originalEstimateFixed
+     * @param currentValue the desired value, a negative number represents a null value.
+     * @return either {@link #TIME_REMAINING_EXCEEDS_ESTIMATE} or Status.OK_STATUS.
+     */
+    public IStatus checkCurrentDuration(IWorkItem item, boolean originalEstimateFixed, long currentValue) {
+        WorkItem workItem = (WorkItem) item;
+        PlanDuration planDuration = new PlanDuration(
+                workItem.getDuration(), workItem.getCorrectedEstimate(), workItem.getTimeSpent(), originalEstimateFixed);
+        return exceedsEstimate(planDuration, currentValue) ? TIME_REMAINING_EXCEEDS_ESTIMATE : Status.OK_STATUS;
+    }
+
+    private boolean exceedsEstimate(PlanDuration planDuration, long currentValue) {
+        return !isMode(EstimateMode.TimeSpent) && currentValue >= 0 && planDuration.hasEstimate()
+                && planDuration.getCurrentEstimateDuration() < currentValue;
     }
 
     /**
